When the generator's configured sequence is not among the available sequences, for example because it lives in another schema or no longer shows up in the list, the combo shows an empty selection. The configured name should stay visible instead, so users can see what is actually set.

Today selectSequenceName walks the combo items and selects the first one whose qualified name equals the requested one. If none matches, it calls setSelectedItem(null). In the read-only case and in the normal non-create case, a sequence that initializeSequences did not list is therefore shown as a blank combo. The user cannot tell a generator with no sequence from one whose sequence is simply not in the list. Suppose the combo holds APP.A_SEQ and APP.B_SEQ and the options name OLD.X_SEQ. Today that gives no selection. With the change it gives an extra entry for OLD.X_SEQ, selected. For a null name the result is still an empty selection.

I keep the fix inside selectSequenceName rather than in initializeSequences. The Tracker calls the same method whenever the options change sequenceName outside create mode, so both paths are covered. The extra entry is built as a ComboSQN with the multi-schema flag forced on. Its toString then probably prints the schema-qualified form, and for an entry outside the available list the schema is the most useful hint. When that entry is selected, the existing item handler writes the same name back into options. That is a harmless no-op for the value.

The tricky part is keeping at most one such extra entry across repeated name changes. A field remembers the entry that was added last. After each selection, if that entry exists and is no longer the selected item, it is removed and the field is cleared. Only then is a newly added entry recorded. Removing an entry only when it is unselected matters. Removing the selected element of a DefaultComboBoxModel would move the selection to a neighbour, and the item handler would then store that neighbour's name in options.

Two more cases need care. After initializeSequences installs a fresh model, the remembered entry is not in it, so removeItem does nothing and the field just resets. In a read-only panel, options is null, so nothing is written. A test should pin down that an unknown name appears as one selected entry. It should also check that switching to a listed name removes that entry and leaves the options name equal to the listed one.

@@ -62,6 +62,11 @@
      * ignoreBeanChanges flag covers both paths.
      */
     private final Tracker tracker = new Tracker();
+    /**
+     * Entry added by selectSequenceName for a name that is not among the available sequences;
+     * null when the combo holds only available sequences.
+     */
+    private ComboSQN missingEntry;
 
 
     /**
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Selects the first combo entry whose qualified name equals seqName. If none matches, or
-     * seqName is null, the selection is cleared, which fires only a deselection that the item
-     * handler ignores. When a match changes the selection, existingComboItemStateChanged runs and
-     * writes that name back into options.
+     * Selects the first combo entry whose qualified name equals seqName. If none matches, a
+     * qualified extra entry for seqName is added and selected, so the name stays visible; an
+     * earlier extra entry is removed once it is no longer selected. A null seqName clears the
+     * selection, which fires only a deselection that the item handler ignores. When the selection
+     * changes to an entry, existingComboItemStateChanged runs and writes that name back into options.
      */
     private void selectSequenceName(SchemaQualifiedName seqName) {
         boolean found = false;
@@ -152,8 +158,21 @@
                 break;
             }
         }
-        if (!found) {
+        ComboSQN added = null;
+        if (!found && seqName != null) {
+            added = new ComboSQN(seqName, true);
+            existingCombo.addItem(added);
+            existingCombo.setSelectedItem(added);
+        } else if (!found) {
             existingCombo.setSelectedItem(null);
+        }
+        // Only an unselected entry is removed, so removal never moves the selection.
+        if (missingEntry != null && existingCombo.getSelectedItem() != missingEntry) {
+            existingCombo.removeItem(missingEntry);
+            missingEntry = null;
+        }
+        if (added != null) {
+            missingEntry = added;
         }
     }
 
